The payment detail presenter cannot tell its statement requests apart. The statement picture request reuses the print statement tag, so the response handler has no way to know which request answered. It also casts the view blindly. A screen that calls a request whose result it cannot display crashes with a ClassCastException instead of showing an error.

Each of the three requests should be identifiable when its result arrives. Screens that use the presenter correctly should see exactly what they see today. A mismatched screen should get the ordinary load-error callback rather than a crash.

Today the presenter passes string tags straight into `modelImpl.getDataFromHttp`. `printStatement` and `getStatementPic` both pass "printStatement", and `getValuationPic` passes "printEstimateNo". When `requestSuccess` receives code 1, it switches on that tag. It casts `view` to `MyPayDetailView` or `EstimateNoDetailView` and casts `data.getObj()` to the matching bean. The header comment and the comment inside the switch admit two problems. The first two requests are indistinguishable. A view that lacks the right interface makes the cast throw. Both problems come from the same shortcut: tags are used as anonymous strings scattered through the request methods, and the handler trusts the view's type.

I want each request to carry its own tag. The three literals become named constants, so the request methods and the switch cannot drift apart. `getStatementPic` gets "getStatementPic" while the other two keep their existing values. The base presenter and model probably only echo the tag back, so the new value should not affect loading or error handling there, but I still want to check `MyBasePresenterImp` for any place that compares tags. In the switch, both statement tags fall through to one branch. That keeps delivery identical: the statement picture response is still cast to `PayDetailBean` and handed to `MyPayDetailView.loadDataSuccess`. I considered giving the picture request a separate view callback. The statement screen currently receives that response through `loadDataSuccess`, though, and changing that would break it. Separating the tags now at least makes such a split possible later without guessing.

For the view type, I guard each branch with `instanceof` before casting. If the check fails, the presenter calls `view.loadDataError`, which already exists on the base view and is already used for non-1 codes. The message names the view's simple class name and the tag, so a developer who wires a screen to the wrong request sees why nothing loaded. The message is built by a small private helper so both branches use the same wording. I would rather not throw a clearer exception here. The response arrives asynchronously, and crashing a screen over a wiring mistake is exactly what the current comment warns about. The error callback is the channel the views already handle.

I do not change the bean casts on `data.getObj()`. The payload type is decided by the service, and if it is wrong that points to a server contract problem, not a view mismatch. The path for non-1 codes, the `default` branch and the request signatures all stay as they are. A null tag would still fail in the switch as before, but every tag now comes from the constants, so that cannot happen from inside this class.

Here is an example. Take the statement detail activity, which implements the statement view, calling `getStatementPic` and receiving code 1. Today the tag is "printStatement", the cast succeeds and `loadDataSuccess` gets the `PayDetailBean`. Afterwards the tag is "getStatementPic", the fallthrough reaches the same branch, the `instanceof MyPayDetailView` check passes and the same `loadDataSuccess` call happens. Now suppose a view implementing only `MyPayDetailView` calls `getValuationPic` and receives code 1. Today `((EstimateNoDetailView)view)` throws ClassCastException. Afterwards that view receives `loadDataError` with "View" followed by its simple class name and "cannot show the result of printEstimateNo".

The valuation activity calls only `getValuationPic`, and the statement activity calls only the two statement methods. Both probably implement the matching interface, so neither sees a difference. The header comment and the comment inside the switch both describe the old shared tag and the crash, so both have to be rewritten to describe the distinct tags and the error fallback.

A test should cover four things. Each of the three request methods passes a distinct tag to the model. Both statement tags produce `loadDataSuccess` on a `MyPayDetailView`. The estimate tag produces `loadDataSuccess` on an `EstimateNoDetailView`. A view implementing neither interface receives `loadDataError` for every tag instead of an exception. A further case should confirm that a non-1 code still yields `loadDataError` with the server message, regardless of the view's type.

@@ -1,8 +1,10 @@
 /*
- * Presenter that fetches a payment statement or a valuation estimate and shows it. Three request
- * methods share two tags. printStatement and getStatementPic both use "printStatement", and
- * getValuationPic uses "printEstimateNo". Because of this, requestSuccess cannot tell the first
- * two apart.
+ * Presenter that fetches a payment statement or a valuation estimate and shows it. Each request
+ * method has its own tag: printStatement uses "printStatement", getStatementPic uses
+ * "getStatementPic" and getValuationPic uses "printEstimateNo", so requestSuccess can tell all
+ * three apart. Both statement requests are delivered to MyPayDetailView and the estimate request
+ * to EstimateNoDetailView; a view that does not implement the matching interface gets
+ * loadDataError instead of a ClassCastException.
  */
 package com.capgemini.app.presenter;
 
@@ -22,6 +24,10 @@
 public class MyPayDetailPresenter extends MyBasePresenterImp {
     ServiceApi serviceApi;
 
+    private static final String TAG_PRINT_STATEMENT = "printStatement";
+    private static final String TAG_STATEMENT_PIC = "getStatementPic";
+    private static final String TAG_ESTIMATE_NO = "printEstimateNo";
+
     public MyPayDetailPresenter(IBaseView view) {
         super(view);
         modelImpl = new CommonModelImpl();
@@ -32,15 +38,23 @@
     public void requestSuccess(ResponseData data, String tag) {
         if(1==data.getCode()){
             switch (tag){
-                // This tag casts the view to MyPayDetailView and "printEstimateNo" casts it to
-                // EstimateNoDetailView, so the view given to the constructor must implement
-                // whichever interface matches the requests it makes, or the cast throws
-                // ClassCastException.
-                case "printStatement":
-                    ((MyPayDetailView)view).loadDataSuccess((PayDetailBean) data.getObj());
+                // Both statement tags deliver a PayDetailBean to MyPayDetailView and the estimate
+                // tag delivers an EstimateNoDetailBean to EstimateNoDetailView. A view that does
+                // not implement the matching interface is told through loadDataError.
+                case TAG_PRINT_STATEMENT:
+                case TAG_STATEMENT_PIC:
+                    if(view instanceof MyPayDetailView){
+                        ((MyPayDetailView)view).loadDataSuccess((PayDetailBean) data.getObj());
+                    }else {
+                        view.loadDataError(unsupportedViewMessage(tag));
+                    }
                     break;
-                case "printEstimateNo":
-                    ((EstimateNoDetailView)view).loadDataSuccess((EstimateNoDetailBean) data.getObj());
+                case TAG_ESTIMATE_NO:
+                    if(view instanceof EstimateNoDetailView){
+                        ((EstimateNoDetailView)view).loadDataSuccess((EstimateNoDetailBean) data.getObj());
+                    }else {
+                        view.loadDataError(unsupportedViewMessage(tag));
+                    }
                     break;
                 default:
                     break;
@@ -51,15 +65,17 @@
     }
 
     public void printStatement(RequestBean bean, boolean showLoading){
-        modelImpl.getDataFromHttp(serviceApi.printStatement(JLRApplication.getToken(),bean.getParam()),this,"printStatement",showLoading);
+        modelImpl.getDataFromHttp(serviceApi.printStatement(JLRApplication.getToken(),bean.getParam()),this,TAG_PRINT_STATEMENT,showLoading);
     }
     public void getStatementPic(RequestBean bean, boolean showLoading){
-        // Reuses the "printStatement" tag, so this response is also cast to PayDetailBean and sent
-        // to MyPayDetailView.
-        modelImpl.getDataFromHttp(serviceApi.getStatementPic(JLRApplication.getToken(),bean.getParam()),this,"printStatement",showLoading);
+        modelImpl.getDataFromHttp(serviceApi.getStatementPic(JLRApplication.getToken(),bean.getParam()),this,TAG_STATEMENT_PIC,showLoading);
     }
     public void getValuationPic(RequestBean bean, boolean showLoading){
-        modelImpl.getDataFromHttp(serviceApi.getValuationPic(JLRApplication.getToken(),bean.getParam()),this,"printEstimateNo",showLoading);
+        modelImpl.getDataFromHttp(serviceApi.getValuationPic(JLRApplication.getToken(),bean.getParam()),this,TAG_ESTIMATE_NO,showLoading);
+    }
+
+    private String unsupportedViewMessage(String tag){
+        return "View " + view.getClass().getSimpleName() + " cannot show the result of " + tag;
     }
 
 }
